The quality labels shown for video tracks are misleading in two common cases. Portrait tracks are labelled by their long side, so a 1080x1920 vertical video appears as "2160" next to real 4K tracks. High-frame-rate tracks get the same label as their 30 fps siblings, so a 720p60 and a 720p30 rendition cannot be told apart in the track picker. Labels should name portrait tracks by their shorter side and mark tracks above standard frame rate with their rounded rate, as in "1080 (60fps)". Unknown sizes should still read "0".

Today qualityLabel looks only at format.height. It walks heightSteps, which runs from 0 up to 2160, and returns the first step that is at least the height. A height past the last step is returned as its own number, and an unknown height, which is Format.NO_VALUE or -1, matches the 0 step and gives "0". Width and frame rate are never read.

Both flaws come from treating height as if it named the resolution. For a landscape track the two coincide, since 1920x1080 is "1080" because the height is the short side. For a portrait track the height is the long side. A 1080x1920 track has height 1920, and 1920 is not at most 1440 but is at most 2160, so the label is "2160". The track selection dialog uses this string directly as the track name. A phone-shot vertical clip therefore shows up as if it were 4K, and its 720x1280 sibling shows as "1440".

The frame rate problem is plainer. Format carries frameRate, but the label throws it away. Two renditions at 1280x720, one at 30 fps and one at 59.94 fps, both come out as "720". In a picker that lists them side by side the user sees two identical entries.

For the size, the fix is to label by the shorter side when both dimensions are known. I put that in a small helper, resolutionSide, which returns Math.min(width, height) when both are positive and otherwise returns the height unchanged. The fallback matters. If the width is missing, the current height-based label is the best there is and should not change. If the height is missing, the helper must still return -1 so the loop matches the 0 step and yields "0", exactly as the existing Javadoc promises. A zero width with a known height also falls back to the height rather than to 0.

I considered rotating by looking at format.rotationDegrees instead. That field describes how the decoder output must be turned, not what the viewer finally sees, and players report it unevenly. The shorter side is independent of all that. It also gives the name people actually use for vertical video, which is "1080" for a 1080x1920 clip. An ultra-wide 2560x1080 track also keeps "1080", because the height is already the minimum.

For the frame rate I add a constant, highFrameRateMin, set to 31f, and a second helper, withFrameRate, which appends " (" plus the rounded rate plus "fps)". The threshold sits just above 30 so that 24, 25, 29.97 and 30 fps stay unlabelled. Those are the ordinary rates, and marking them would clutter every entry. 48, 50, 59.94 and 60 get the suffix, and Math.round turns 59.94 into 60, the number people expect. I write the test as !(frameRate >= highFrameRateMin) rather than frameRate < highFrameRateMin so that a NaN rate is treated like an unknown one and gets no suffix. Format.NO_VALUE as a float is -1, which also falls below the threshold, so an unknown rate needs no separate case.

The suffix is only added when the side is positive. That keeps the "0" label for unknown sizes exactly as it is, even if the stream happens to declare a frame rate. A label like "0 (60fps)" would suggest information the track does not have.

I keep the structure of qualityLabel: the loop over heightSteps, the early return inside it, and the fall-through branch for sides above 2160. Each return that carries a real number now passes through withFrameRate, and the final "return quality" stays for the unreachable unknown case. The loop compares against the new side variable rather than format.height. The fall-through branch, the only other place the height was read, now uses side too, so nothing else in the method still assumes landscape. The names heightSteps and qualityLabel stay, since the dialog calls qualityLabel and the array is package-visible.

Some examples. A 1920x1080 track at 30 fps gives "1080" before and after. A 1080x1920 portrait track at 30 fps gives "2160" today and "1080" afterwards. A 1280x720 track at 59.94 fps gives "720" today and "720 (60fps)" afterwards. A 7680x4320 track at 60 fps currently falls through to "4320". It now falls through with side 4320 and becomes "4320 (60fps)". A track with unknown height and a width of 1920 gets side -1 and stays "0" with no suffix.

Edge cases: a square 1080x1080 track gives "1080". A track with width known and height unknown keeps -1 and "0". A 144x256 portrait track gives side 144 and "144", where today it would be "360". None of these throw, because both helpers only read primitive fields of the Format the caller already passes.

Callers see the difference only through the label text, and only for portrait or high-frame-rate tracks. That is the point of the change. The track dialog probably uses the label as display text only, not as a key, but that still has to be checked before relying on it. The duration formatting, the progress listener, pendingCount and pendingTotal, and both obstruction factories are untouched. I also reword the class header and the two Javadoc comments, because they currently say the label comes from the height alone.

A test should pin the portrait case (1080x1920 gives "1080"), the threshold boundaries (29.97 and 30 stay bare, 31 gets "(31fps)", 59.94 gets "(60fps)"), a NaN rate staying bare, the above-2160 fall-through with and without a suffix, and the unknown-height case still returning "0" whatever the width or frame rate.

@@ -1,6 +1,6 @@
 /*
- * Helpers for video playback and ad measurement: they turn a track's height and a duration into
- * display text, and adapt views and OM SDK obstruction records to IMA's FriendlyObstruction
+ * Helpers for video playback and ad measurement: they turn a track's size and frame rate, and a
+ * duration, into display text, and adapt views and OM SDK obstruction records to IMA's FriendlyObstruction
  * interface so IMA can leave those views out of viewability. The formatting helpers depend only on
  * their arguments. The obstruction factories return small anonymous adapters that read from the
  * objects passed in.
@@ -34,27 +34,62 @@
     }
 
     /**
-     * Standard heights in ascending order; qualityLabel rounds a height up to the first entry at
-     * or above it.
+     * Standard heights in ascending order; qualityLabel rounds the shorter side of a track up to
+     * the first entry at or above it.
      */
     static final int[] heightSteps={0,144,240,360,480,720,1080,1440,2160};
     /**
-     * Height 400 gives "480" and 720 gives "720". A height above 2160, such as 4320, falls through
-     * the loop and is returned as its own number. Format.NO_VALUE is -1, so an unknown height
-     * matches the 0 step and gives "0".
+     * Lowest frame rate, in frames per second, that qualityLabel reports next to the step. Rates
+     * up to the standard 30 fps, including 29.97, stay unlabelled.
+     */
+    static final float highFrameRateMin=31f;
+    /**
+     * The label names the shorter side, so a portrait 1080x1920 track gives "1080" like its
+     * landscape counterpart. Side 400 gives "480" and 720 gives "720". A side above 2160, such as
+     * 4320, falls through the loop and is returned as its own number. A frame rate of at least
+     * highFrameRateMin is appended rounded, so 1280x720 at 59.94 fps gives "720 (60fps)".
+     * Format.NO_VALUE is -1, so an unknown height matches the 0 step and gives "0" with no suffix.
      */
     public static String qualityLabel(Format format) {
+        int side=resolutionSide(format);
         String quality="";
         for (int i = 0; i < heightSteps.length; i++) {
-            if (format.height<=heightSteps[i]){
+            if (side<=heightSteps[i]){
                 quality=""+heightSteps[i];
-                return quality;
+                return withFrameRate(quality,side,format);
             }
         }
-        if(format.height!=Format.NO_VALUE){
-            return quality+format.height;
+        if(side!=Format.NO_VALUE){
+            return withFrameRate(quality+side,side,format);
         }
         return quality;
+    }
+
+    /**
+     * Returns the side that names the track's quality: the height, or the width when the track is
+     * portrait. When either dimension is unknown or not positive the height is returned unchanged,
+     * so an unknown height still yields Format.NO_VALUE.
+     */
+    static int resolutionSide(Format format) {
+        int width=format.width;
+        int height=format.height;
+        if(width<=0 || height<=0){
+            return height;
+        }
+        return Math.min(width,height);
+    }
+
+    /**
+     * Appends the rounded frame rate, as in "1080 (60fps)", when the track's rate is at least
+     * highFrameRateMin. An unknown or NaN rate, or a side of zero or below, leaves the label as is,
+     * so an unknown size stays "0".
+     */
+    static String withFrameRate(String label,int side,Format format) {
+        float frameRate=format.frameRate;
+        if(side<=0 || !(frameRate>=highFrameRateMin)){
+            return label;
+        }
+        return label+" ("+Math.round(frameRate)+"fps)";
     }
 
     /**
